A loan repayment record carries its amount, interest and fine only as text, so nothing in the record can say how much was repaid. Every screen or report that needs a figure must convert the three strings itself, and joining them by mistake turns 500, 50 and 10 into "5005010". We want the record to give each amount as an exact number, the total of the three, and the total over many records, either all of them or those of one loan. Missing or blank amounts count as zero; text that is not a number must fail clearly. Stored and received text stays untouched.

The three money fields are plain strings. RecAmount is bound to a private String, RecInterest follows in the same way, and the accessors for them just hand the text over: the setter assigns recAmount as given, and getRecInterest and getRecFine return their fields directly. The opening comment already warns that totals must be parsed before they are summed, and it gives the example that goes wrong. So the class knows about the trap but leaves every user of it to step around it alone.

That is the real gap. A repayment record whose main purpose is to say what was repaid cannot answer the question. Any code that wants a figure has to choose a numeric type, decide what null means, decide what blank means and decide what to do with bad text. Two places that make those choices differently will show two different totals for the same loan, and neither would look wrong on its own.

Changing the field types to numbers is the obvious alternative, and I reject it. DbManager puts getRecAmount, getRecInterest and getRecFine into content values as they are, and it fills records with setRecAmount(cursor2.getString(7)) and similar calls. Those calls must go on compiling and must go on carrying the same text. A numeric field could also change how the value is written back to JSON, for example by dropping quotes. The strings therefore stay, and the numbers are worked out from them on demand.

Because nothing new is stored, the JSON form does not move either. Gson works from the fields here, with the key given by each annotation, so extra methods add no keys. I would not cache a parsed number beside the text, since that would put another field into the serialized object and would need to be kept in step with each setter.

For the numeric type I want BigDecimal and not double. These are money sums, and double makes 0.1 plus 0.2 come out as 0.30000000000000004, which is a poor thing to show against a savings group's ledger. Long or int would refuse any amount with a fraction. BigDecimal keeps the digits that were received and adds them exactly, and it is in the standard library, so only an import is needed.

Take the values "500", "50" and "10". Under the present code the only thing a caller can do without its own parsing is join them, which gives "5005010". With the new getters each text becomes a number, getRecTotalValue adds 500, 50 and 10, and the answer is 560. Anyone who calls getRecAmount still receives "500", exactly as set.

Now take "100.10" for the amount, null for the interest and a single space for the fine. Joining gives "100.10null " today, and a direct parse of the null or the space would throw. In the new code null and text that is empty after trimming both give BigDecimal.ZERO, so the total is 100.10. Zero is the sensible reading because a string field stays null when its key is absent, and a repayment without a fine is an ordinary case, not an error.

Text that is present but not numeric is different. If RecAmount is "1,500", treating it as zero would quietly understate what a member has paid, and stripping the comma would mean guessing at a number format that the record does not state. I prefer a NumberFormatException. The message names the key, quotes the text, and gives the record id and the loan id, for instance RecAmount is not a number: "1,500" (record 12, loan 4). The loan id earns its place because a record may be built without its record id, which would then read as 0.

The parsing belongs in one private helper that takes the key and the text, so the rule for blanks and the wording of the failure are the same for all three amounts. The original exception is attached as the cause. The three value getters are then one line each, and the record total is built from them, so there is only one place where the rules can change later.

A single record's total is only half of what people need, since a loan is normally repaid in several instalments. I therefore also want a sum over a collection, and one restricted to a given loan id. Both start from BigDecimal.ZERO, so an empty collection or a loan without repayments gives zero and not null. The per-loan version compares loanId before it parses anything, which means a bad amount on another loan cannot block the figure for this one.

LoanId has a known quirk: a missing key reads as 0, the same as an explicit 0. The per-loan sum cannot tell these apart, so asking for loan 0 gathers every record that came without a loan. I do not want to refuse 0, because the class has no basis for calling it invalid. The comment on the field should say it, so nobody reads that figure as a real loan's total.

Active raises a similar question. It is an int with no range check, a missing key gives 0, and nothing here defines which values should count towards a sum. Filtering on it would build a guess into a money figure. The totals ignore it, and the comment says so; a caller who wants a subset passes just that subset. The opening comment has to change as well, because its advice that totals must be parsed by hand is no longer the whole story.

One thing to check is Java serialization. The class implements Serializable, and if it relies on the computed version id, new public methods alter that id. That is harmless for objects passed around inside one running version of the app, which is probably the only use, but it would matter if serialized records were kept on disk across an upgrade. I would confirm that before release and not add an id here, as a made-up one would not match old data either.

Tests should pin the 560 case, the null and blank case, a value with surrounding spaces, and "1,500" failing with the key in its message. They should compare with compareTo, since BigDecimal equality also looks at scale and 560 is not equal to 560.0 under equals. For collections I would cover an empty one, two loans mixed together, and a bad amount on one loan that leaves the other loan's sum unaffected. A last check should show that the string getters return the original text after the totals have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one repayment record for a VSLA loan, bound to JSON keys by @SerializedName. The amounts
- * RecAmount, RecInterest and RecFine are strings as received, so totals must be parsed before they
- * are summed. For example, "500", "50" and "10" give 560 only after parsing, while string
- * concatenation gives "5005010". The int fields read as 0 when their keys are absent, and the
- * string fields read as null.
+ * RecAmount, RecInterest and RecFine are strings as received, and their plain getters and setters
+ * pass that text through unchanged. The getters ending in Value parse it to BigDecimal, and the
+ * totals are built on them, so "500", "50" and "10" give 560 and not "5005010". Missing or blank
+ * amounts count as zero, while text that is not a number is refused with a NumberFormatException.
+ * The int fields read as 0 when their keys are absent, and the string fields read as null.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.vsla;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LstMRVSLALoanRecovery implements Serializable {
 
@@ -22,7 +25,8 @@
     private int referenceId;
     /**
      * LoanId is a plain int that no code here checks against any loan record; a missing key reads
-     * as 0, the same as an explicit 0.
+     * as 0, the same as an explicit 0. The per-loan total compares this value alone, so records
+     * that came without a LoanId are all summed under loan 0.
      */
     @SerializedName("LoanId")
     @Expose
@@ -46,6 +50,10 @@
     @SerializedName("ObservationDate")
     @Expose
     private String observationDate;
+    /**
+     * RecAmount, RecInterest and RecFine keep their text exactly as set, so what is stored or sent
+     * on is never reformatted. Use the getters ending in Value for arithmetic.
+     */
     @SerializedName("RecAmount")
     @Expose
     private String recAmount;
@@ -56,7 +64,8 @@
     @Expose
     private String recFine;
     /**
-     * Active is an int with no range check, and a missing key gives 0.
+     * Active is an int with no range check, and a missing key gives 0. The totals do not look at
+     * it, so a caller that wants only some of the records summed must pass only those.
      */
     @SerializedName("Active")
     @Expose
@@ -132,6 +141,15 @@
         this.recAmount = recAmount;
     }
 
+    /**
+     * RecAmount as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRecAmountValue() {
+        return parseAmount("RecAmount", recAmount);
+    }
+
     public String getRecInterest() {
         return recInterest;
     }
@@ -140,6 +158,15 @@
         this.recInterest = recInterest;
     }
 
+    /**
+     * RecInterest as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRecInterestValue() {
+        return parseAmount("RecInterest", recInterest);
+    }
+
     public String getRecFine() {
         return recFine;
     }
@@ -148,6 +175,24 @@
         this.recFine = recFine;
     }
 
+    /**
+     * RecFine as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRecFineValue() {
+        return parseAmount("RecFine", recFine);
+    }
+
+    /**
+     * RecAmount, RecInterest and RecFine of this record added together.
+     *
+     * @throws NumberFormatException if any of the three is not a number
+     */
+    public BigDecimal getRecTotalValue() {
+        return getRecAmountValue().add(getRecInterestValue()).add(getRecFineValue());
+    }
+
     public int getActive() {
         return active;
     }
@@ -172,4 +217,48 @@
         this.systemEntryDate = systemEntryDate;
     }
 
+    /**
+     * Adds up the totals of all given records; an empty collection gives zero.
+     *
+     * @throws NumberFormatException if an amount in any record is not a number
+     */
+    public static BigDecimal sumRecTotals(Collection<LstMRVSLALoanRecovery> recoveries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LstMRVSLALoanRecovery recovery : recoveries) {
+            sum = sum.add(recovery.getRecTotalValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of the given records that belong to one loan; no match gives zero.
+     * Amounts of other loans are not parsed, so bad text there does not affect the result.
+     *
+     * @throws NumberFormatException if an amount in a matching record is not a number
+     */
+    public static BigDecimal sumRecTotalsForLoan(Collection<LstMRVSLALoanRecovery> recoveries, int loanId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LstMRVSLALoanRecovery recovery : recoveries) {
+            if (recovery.loanId == loanId) {
+                sum = sum.add(recovery.getRecTotalValue());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal parseAmount(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: \"" + text
+                    + "\" (record " + recordId + ", loan " + loanId + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
